The video player reports end of playback as soon as end-of-stream has been queued into the decoder and no output buffer happens to be held. Frames still inside the decoder are not yet shown at that point, so the tail of a stream can be cut off. The end should only be reported once the decoder has put out all its frames.

At the end of a source, enqueueFrame queues end-of-stream into the decoder through sendEofToDec, sets _eofSent, and checkEof then sets _eof once the source has ended, the queue is empty, _eofSent is true and _avlOutputBuf is -1. The decoder is asynchronous, though. When end-of-stream goes in, several frames may still be waiting inside it. _avlOutputBuf being -1 only means nothing has been dequeued yet, not that nothing is left. For example, if the last frame was delivered a moment earlier and the decoder has produced no output yet, the same pass that sends end-of-stream already sets _eof. The player's eof() combines this flag with the audio player's, so playback probably counts as finished and gets torn down before the last frames appear. Also, dequeueFrame ignores the end-of-stream flag on output buffers. It treats the empty end-of-stream buffer like a picture and runs it through the timestamp queue and render pacing.

I want dequeueFrame to notice BUFFER_FLAG_END_OF_STREAM in _videoInfo.flags and remember it in a new flag, _decEof. checkEof then also requires either that flag or that there is no decoder at all. The "no decoder" case covers a decoder that could not be created or was released after an error, where nothing more will ever come out. I could instead release the decoder as soon as end-of-stream comes out. But that could throw away a frame that was just released with a render time up to 100 ms ahead, so a flag is safer.

An end-of-stream buffer with size 0 has nothing to show. It is released without rendering and never becomes the held buffer, and the call returns true as progress. One with data is held and paced like any other frame. Since checkEof still waits for _avlOutputBuf to return to -1, that last picture is shown before the end is reported. flushDec also sends end-of-stream and may see it come out before tearing the decoder down. So releaseDec has to clear the flag, or a new decoder would start out already marked as finished. The same applies when a codec error inside the release path calls releaseDec: the flag drops to false, but _dec is null, so the end can still be reached.

A test should pin down one case. With frames pending in the decoder and end-of-stream sent, eof() must stay false until the output end-of-stream buffer has been dequeued.

@@ -46,6 +46,8 @@
 	private ReentrantLock _lock;
 	private long _time;
 	private boolean _eof, _srcEof, _eofSent, _headerSent, _srcEmpty;
+	/** Set once the current decoder has put out its end-of-stream buffer. */
+	private boolean _decEof;
 	private int _width, _height, _sarNum, _sarDen;
 
 	public VideoTrackPlayer(IAVPlayerCtl ctl) {
@@ -168,6 +170,20 @@
 					releaseDec();
 				}
 				if (idx >= 0) {
+					if ((_videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						// The decoder has put out everything it was given.
+						_decEof = true;
+						if (_videoInfo.size == 0) {
+							// An empty end-of-stream buffer has nothing to show.
+							try {
+								_dec.releaseOutputBuffer(idx, false);
+							} catch (Throwable e) {
+								e.printStackTrace();
+								releaseDec();
+							}
+							return true;
+						}
+					}
 					_avlOutputBuf = idx;
 					// When the codec reports 0 or an invalid time, the oldest recorded input time
 					// is used instead, then the last output time, then 0. Otherwise the reported
@@ -542,10 +558,11 @@
 			}
 			_dec = null;
 		}
-		// Resetting these means the next decoder starts with no held buffer, resends the header
-		// and has an empty timestamp queue.
+		// Resetting these means the next decoder starts with no held buffer, resends the header,
+		// has an empty timestamp queue and has not reached its end of stream.
 		_avlOutputBuf = -1;
 		_headerSent = false;
+		_decEof = false;
 		_vTimeQueue.reset();
 	}
 
@@ -643,13 +660,14 @@
 
 	/**
 	 * Playback ends only after the source has ended, the queue is empty, end-of-stream has been
-	 * sent and no output buffer is held.
+	 * sent, the decoder has put out its end-of-stream buffer (or there is no decoder) and no
+	 * output buffer is held.
 	 */
 	private void checkEof() {
 		if (!_eof) {
 			if (_srcEof) {
 				if (_frames.isEmpty() && _eofSent) {
-					if (_avlOutputBuf == -1)
+					if (_avlOutputBuf == -1 && (_decEof || _dec == null))
 						_eof = true;
 				}
 			}
